Code working with iSCSI LUN server entries cannot tell which parts of an entry are actually present. `getTypeAttribute` returns "Category" both when the attribute is absent and when it was set to "Category". Asking whether any iSCSILUN entries exist means calling `getISCSILUN`, which creates an empty list as a side effect. There is also no clear way to drop the LUN list or the type attribute again. Each property of the type should offer a presence check that has no side effects and a way to clear it, with existing getters, setters and marshalled output left unchanged.

This type is a plain JAXB-bound holder with three properties. `serverSlot` is an element written before the iSCSILUN elements, as the propOrder fixes. `iscsilun` is a list of `ISCSILUNType` that is created on first access in `getISCSILUN`. `typeAttribute` is bound to the `type` attribute. The program also knows this class through `ISCSILunsType`, which keeps a list of these entries, and through `ObjectFactory.createISCSILunServerType`. Neither of those touches the properties in a way I would change.

The gap is in how presence can be read. `getTypeAttribute` hides a null field behind the default "Category". A caller reading an entry that was unmarshalled without a `type` attribute gets "Category". A caller reading one that carried `type="Category"` also gets "Category". The in-code comment already points out the difference that matters: a null field emits no attribute, so the two objects marshal differently, yet the public API shows them as identical. The list has a milder version of the same problem. `getISCSILUN` never returns null, so the only way to ask "are there LUNs here?" is `getISCSILUN().isEmpty()`, and that allocates an `ArrayList` on an object that had none. The result is harmless for output, because the comment says an empty list and a null field both marshal to no iSCSILUN elements, but the check still has a side effect.

Clearing is the other half. There is no setter for the list, by design, so the only way to drop the LUNs is to clear the live list. For `typeAttribute`, a caller has to know that `setTypeAttribute(null)` restores the default. Nothing says so, and the getter then still answers "Category".

I plan to give each of the three properties the pair of methods that JAXB's own tooling uses for this: `isSetX` and `unsetX`. The getters and setters that callers use today stay as they are. The names follow the accessor names already in the class, so the list methods are `isSetISCSILUN` and `unsetISCSILUN` to match `getISCSILUN`, and the others are `isSetServerSlot`/`unsetServerSlot` and `isSetTypeAttribute`/`unsetTypeAttribute`. Everything that already compiles keeps compiling. No existing result, default or marshalled form changes, because the new methods only read or null out fields that the binding already treats as absent when null.

I considered a different option the code itself hints at. I could make `getTypeAttribute` return the raw field, or add a list setter. Both change what current callers get. Code that relies on "Category" never being null would break, and the comment on `getISCSILUN` explains that the missing setter is deliberate. The presence methods leave those contracts alone and add only what is missing.

The semantics need care in a few places. `isSetISCSILUN` returns true only for a non-null, non-empty list. An empty list counts as unset because it marshals exactly like null, so "set" means "would produce elements". It must not call `getISCSILUN`, or it would bring back the allocation it exists to avoid. `unsetISCSILUN` sets the field to null instead of clearing it. That matches "unset" literally and keeps the lazy creation in `getISCSILUN` meaningful. The consequence is that a list reference a caller got earlier becomes detached: adding to it no longer affects this object, and the next `getISCSILUN` call creates a fresh list. That has to be stated in the Javadoc. For `typeAttribute`, `isSetTypeAttribute` is true whenever the field is non-null, including when it holds the literal "Category". The whole point is to separate an explicit value from the read default. `unsetTypeAttribute` nulls the field, after which the getter reads "Category" again and no attribute is written.

Here are two concrete cases. A fresh object from `ObjectFactory` has all fields null. Today `getTypeAttribute()` gives "Category", and `getISCSILUN().isEmpty()` gives true while leaving behind an empty `ArrayList`. With the new methods, `isSetTypeAttribute()` gives false, `isSetISCSILUN()` gives false, and `iscsilun` stays null. In the second case, after `setTypeAttribute("Category")` and one added `ISCSILUNType`, `getTypeAttribute()` still gives "Category", exactly as before. `isSetTypeAttribute()` now gives true and `isSetISCSILUN()` gives true. Calling `unsetISCSILUN()` then makes `isSetISCSILUN()` false, and `getISCSILUN()` hands back a new, empty list.

`serverSlot` has no default, so `getServerSlot()` already exposes null. The pair for it adds no new information, but leaving it out would make the class uneven and force callers to remember which property has which style of check. Having all three makes the rule simple: every property has an `isSet` and an `unset`.

The documentation needs attention too. The class Javadoc gains a short paragraph describing the `isSet`/`unset` convention. The `getTypeAttribute` Javadoc gains a note that the getter never returns null and that `isSetTypeAttribute` tells an absent attribute from an explicit one. The comment inside `getISCSILUN` gets one more line pointing to the check that does not allocate. The existing comments about serverSlot ordering and the "Category" read default stay true as written.

A test should pin down several things. `isSetISCSILUN` on a fresh object is false and leaves the field null. That cannot be checked through `isSetISCSILUN` alone: after `getISCSILUN()` it is still false, because the list is empty. `isSetTypeAttribute` is true after `setTypeAttribute("Category")` and false again after `unsetTypeAttribute()`, while `getTypeAttribute()` reads "Category" throughout. After `unsetISCSILUN`, a list reference obtained earlier no longer affects the object. Marshalling an object after each `unset` call produces no element or attribute for that property, the same output as an object where the property was never set.

@@ -11,6 +11,9 @@
 
 /**
  * <p>Java class for iSCSILunServerType complex type.
+ * <p>
+ * Each property has an {@code isSet} method that reports whether it would be written when
+ * marshalled, and an {@code unset} method that clears it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "iSCSILunServerType", propOrder = {"serverSlot", "iscsilun"})
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Tells whether a serverSlot element is present.
+     *
+     * @return {@code true} if the serverSlot property holds a value
+     */
+    public boolean isSetServerSlot() {
+        return (this.serverSlot != null);
+    }
+
+    /**
+     * Clears the serverSlot property, so no serverSlot element is written.
+     */
+    public void unsetServerSlot() {
+        this.serverSlot = null;
+    }
+
+    /**
      * Gets the value of the iscsilun property.
      * <p>
      * <p>
@@ -62,6 +81,7 @@
         // The list is created on first access, so this getter never returns null. There is no
         // setter, so callers add entries through the returned list. An empty list and a null field
         // both marshal to no iSCSILUN elements.
+        // isSetISCSILUN() checks for entries without creating the list.
         if (iscsilun == null) {
             iscsilun = new ArrayList<>();
         }
@@ -69,7 +89,32 @@
     }
 
     /**
+     * Tells whether at least one iSCSILUN entry is present.
+     * <p>
+     * This does not create the list, and an empty list counts as unset, since it marshals to no
+     * iSCSILUN elements, just as a null field does.
+     *
+     * @return {@code true} if the iscsilun list holds at least one entry
+     */
+    public boolean isSetISCSILUN() {
+        return ((this.iscsilun != null) && (!this.iscsilun.isEmpty()));
+    }
+
+    /**
+     * Drops all iSCSILUN entries.
+     * <p>
+     * The list is discarded rather than cleared, so a list obtained earlier from
+     * {@link #getISCSILUN()} is no longer part of this object; the next call creates a new one.
+     */
+    public void unsetISCSILUN() {
+        this.iscsilun = null;
+    }
+
+    /**
      * Gets the value of the typeAttribute property.
+     * <p>
+     * Never returns null: an absent attribute reads as "Category". Use
+     * {@link #isSetTypeAttribute()} to tell an absent attribute from an explicit one.
      *
      * @return possible object is
      * {@link String }
@@ -90,4 +135,21 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute is present.
+     *
+     * @return {@code true} if the typeAttribute field holds a value, even one equal to "Category"
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
+    /**
+     * Clears the typeAttribute property, so no type attribute is written and
+     * {@link #getTypeAttribute()} reads "Category" again.
+     */
+    public void unsetTypeAttribute() {
+        this.typeAttribute = null;
+    }
+
 }
